The client transfer setup packet (function 9606) accepts a plan that contradicts itself. The two fund accounts can be the same, the begin date can be later than the end date, and the amount can be zero, negative or not a number. Each value goes into the request on its own and nothing compares them, so the caller learns of the mistake only after sending, if at all. Callers should be able to ask the packet, before sending, what in the plan does not fit together, and get every problem at once. What is sent must stay as it is today.

This packet describes a transfer plan: two fund accounts, an amount, and the dates the plan begins and ends. Each setter takes a String and hands it straight to dataset.insertString under its field name. That is all that happens, so the object never holds an opinion about the plan as a whole. Each value can look fine alone while the combination makes no sense.

The cause is simple. setFundAccountS knows nothing of what setFundAccountD receives, and setBeginDate knows nothing of setEndDate. Once a value is in the dataset, these lines offer no way to look at it again; the comment above FUNCTION_ID says outright that there are setters only and no getters. A caller who wants to compare the values has to keep its own copies and write its own rules, and each screen that builds a plan would probably do it slightly differently.

Take a plan with fund_account_s set to "1001", fund_account_d set to "1001", begin_date "20240601" and end_date "20240501". Under the present lines that is four insertString calls and nothing else, and the caller gets no sign that anything is wrong. With the new lines the same four values are inserted in the same way, and findPlanConflicts() returns two entries: "fund_account_s and fund_account_d are the same account" and "begin_date is after end_date". If the end date is "20241231" and the second account is "1002", the list is empty.

The first choice is where the rules live. Throwing from the setters is tempting because it needs no new call, but it would be wrong here. The setters can be called in any order, so setBeginDate cannot judge a range whose end has not arrived yet. It would also turn calls that succeed today into exceptions. A separate question, asked once the caller has finished filling the packet, avoids both problems.

The second choice is how to get the values back. Reading them out of the dataset would avoid keeping anything twice, but the only dataset call I can rely on in these lines is insertString. How a read behaves for a field that was never inserted is something I would have to check first. Keeping the last value given to each of the five relevant setters is plain and depends on nothing else, so I do that.

I assign the field after the insertString call, not before it. If the insert fails with an exception, the remembered value stays at what it was, and the check does not talk about something that never reached the request. The fields also have no initialisers, so an unset value is simply null, which the check treats as absent.

The result is a list of messages and not a boolean. A user who got both the accounts and the dates wrong should hear about both in one go, and a bare false would send the caller back to working out the reason. The messages use the request's field names, since those are the names already in the code. A screen that wants friendlier wording can use the list to decide whether to stop and then show its own text. A fresh list is built on every call, so a caller can add to it or clear it without harm.

Missing values need care. I do not know which fields the server insists on for each kind of request, and a request that changes an existing plan may well leave some out. So an absent or blank value is never reported, and a comparison only happens when both sides are present. Two blank accounts are therefore not "the same account". The method speaks of contradictions among the values given, not of completeness, and its comment says so.

For the amount, the question is whether the text is a number greater than zero. BigDecimal is the right tool, because it reads decimal money exactly and its signum answers the question directly. "0" and "-5" are reported, and "0.01" passes. Text such as "1,000" makes the constructor throw NumberFormatException, which I catch and treat as not a positive amount. Surrounding spaces are trimmed for the check only; what goes into the dataset is the caller's own string.

Dates are the delicate part, since they arrive as bare Strings. I compare them only when both consist of exactly eight digits. That is probably the year, month and day form used for these fields, and in that form string order is calendar order. A value such as "2024-06-01" or "0" is left alone, because guessing at its meaning could produce a false complaint. The comparison is strict, so a plan that begins and ends on the same day is accepted. I do not check that the digits form a real calendar day.

I limit the date rule to the begin and end dates. How the plan's other dates relate to that range probably depends on the period and on the state of the plan, and a wrong rule would be worse than none. The comment on the method states this limit, so nobody reads an empty list as a promise about the whole packet.

One more limit follows from remembering what the setters received. A packet that already carries data from a buffer has nothing remembered until a setter is called, so the check reports nothing about that data. If the same setter is called twice, the last value counts. Both are reasonable for a check meant for someone filling in a request, and both belong in the comment.

The existing comment above FUNCTION_ID remains nearly right but would mislead once the class can answer a question about its values, so I reword it to say that values still are not read back and to point to the check. The inserts keep their keys and arguments, so the request carries what it carries now. Nothing calls the check on its own, so existing callers see no difference until they choose to use it.

A test should pin down the contradictory plan above with its two messages in that order, then the same plan corrected and giving an empty list. It should cover a begin date equal to the end date, only one of the two dates set, a date that is not eight digits, and amounts of "0", "1,000" and "0.01". It should also call the setters in reverse order, since the answer must not depend on which value came first. Finally, it should correct one account after a first check and ask again, to show that the answer follows the latest value.

@@ -1,4 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -11,9 +15,25 @@
 public class MixAccoClietTransSetPacket extends TradePacket {
 
 	/**
-	 * Function 9606. This class defines setters only, with no getters.
+	 * Function 9606. Values go in through setters and are not read back;
+	 * findPlanConflicts() checks the ones set here against each other.
 	 */
 	public final static int FUNCTION_ID = 9606;
+
+	/** Last fund_account_s set on this object, null if none */
+	private String fundAccountS;
+
+	/** Last fund_account_d set on this object, null if none */
+	private String fundAccountD;
+
+	/** Last occur_balance set on this object, null if none */
+	private String occurBalance;
+
+	/** Last begin_date set on this object, null if none */
+	private String beginDate;
+
+	/** Last end_date set on this object, null if none */
+	private String endDate;
 
 	public MixAccoClietTransSetPacket() {
 		super(103, FUNCTION_ID);
@@ -47,6 +67,7 @@
 	 */
 	public void setFundAccountS(String fundAccountS) {
 		dataset.insertString("fund_account_s", fundAccountS);
+		this.fundAccountS = fundAccountS;
 	}
 
 	/**
@@ -57,6 +78,7 @@
 	 */
 	public void setFundAccountD(String fundAccountD) {
 		dataset.insertString("fund_account_d", fundAccountD);
+		this.fundAccountD = fundAccountD;
 	}
 
 	/**
@@ -128,6 +150,7 @@
 	 */
 	public void setOccurBalance(String occurBalance) {
 		dataset.insertString("occur_balance", occurBalance);
+		this.occurBalance = occurBalance;
 	}
 
 	/**
@@ -169,6 +192,7 @@
 	 */
 	public void setBeginDate(String beginDate) {
 		dataset.insertString("begin_date", beginDate);
+		this.beginDate = beginDate;
 	}
 
 	/**
@@ -179,6 +203,65 @@
 	 */
 	public void setEndDate(String endDate) {
 		dataset.insertString("end_date", endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Find what does not fit together in the transfer plan, to be asked before
+	 * the packet is sent. The request itself is not changed.
+	 * 
+	 * Only the last values given to the setters of this object are checked, not
+	 * data that came in with a buffer. Missing values are not reported, and of
+	 * the dates only begin_date and end_date are compared.
+	 * 
+	 * @return one message per conflict, an empty list if there is none
+	 */
+	public List<String> findPlanConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isFilled(fundAccountS) && fundAccountS.equals(fundAccountD)) {
+			conflicts.add("fund_account_s and fund_account_d are the same account");
+		}
+		if (isFilled(occurBalance) && !isPositiveAmount(occurBalance)) {
+			conflicts.add("occur_balance is not a positive amount");
+		}
+		if (isLaterDate(beginDate, endDate)) {
+			conflicts.add("begin_date is after end_date");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Whether a value was set and is not blank
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the text is a number greater than zero
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether date is later than other. Dates that are missing or not written
+	 * as eight digits cannot be ordered, the answer is then false.
+	 */
+	private static boolean isLaterDate(String date, String other) {
+		return isEightDigits(date) && isEightDigits(other)
+				&& date.compareTo(other) > 0;
+	}
+
+	/**
+	 * Whether the value consists of exactly eight digits
+	 */
+	private static boolean isEightDigits(String value) {
+		return value != null && value.matches("[0-9]{8}");
 	}
 
 	/**
